Every step that handles the four definitions of a bubble series (name, X values, Y values and bubble size) spells all four out by hand. Reading XML repeats one nested reader four times, differing only in tag and field. The stored tag names are typed once for writing and once for reading, so a typo on either side would silently stop a definition from loading. I want this plumbing reworked so that each tag name is written once, the read, write, clone and sequence passes share one treatment per definition, and behaviour stays exactly as it is now.

The class carries four untyped definitions and takes them through six passes: formula reference updates, execute sequence building, genealogy and check-sheet sequence building, XML reading, XML writing and cloning. Each pass names all four fields one after another. That is manageable for the sequence passes, which are four calls each. It gets heavy in readXML, which holds four near-identical anonymous XMLReadable implementations of about a dozen lines each. Their only differences are the wrapper tag they sit under and the field they assign.

The main risk is the tag strings. "bubbleSeriesName201109" and its three siblings appear once in writeXML and again in readXML. Nothing ties the two spellings together. If one side changed or was mistyped, a saved report would still load without error, but that definition would quietly keep its current value because readXML skips unknown tags. I want each string to exist exactly once.

My plan is to add private constants for the four wrapper tags and for the "O" child tag, placed next to XML_TAG. The values must not change at all: saved reports depend on them, and the enclosing report definition matches on "BubbleSeriesValue" itself. So XML_TAG stays public and untouched, and the new constants hold exactly the strings already in use.

For reading, I fold the four anonymous readers into one private helper. It takes the reader and the field's current value and returns what the field should hold afterwards. Inside, a one-element array starts with the current value, and the nested XMLReadable overwrites that slot when it meets an "O" child. This keeps the present semantics. A wrapper with no "O" child leaves the field as it was, because the holder still holds the old value. A wrapper with several "O" children ends with the last one read, as the repeated assignment does today. The check stays isChildNode followed by comparing the tag name with "O", now joined with && instead of two nested ifs. The outer readXML keeps its early return for non-child nodes and its if/else chain over tag names, so unknown tags still fall through and are skipped.

There is another way to structure this. I could store the four definitions in an array indexed by constants and drop the named fields. That would let every pass loop, including read and write. I am not doing it. The class declares a serialVersionUID, so its field layout is probably part of Java serialization, and replacing four Object fields with one array would break previously serialized instances. The getters, including the misspelt getBubbleSereisName, are used by the report definition, and they and the setters must keep working unchanged. So the fields stay, and only the code around them is shared.

One timing detail differs. Today the field is assigned inside the nested reader's callback. After the change it is assigned when readXMLObject returns. If readXMLObject throws partway, the exception propagates in both versions. The only difference is that a value read before the failure no longer lands in the field. I consider that acceptable, because a half-read wrapper is not a state anyone should rely on.

For writing, a second helper opens the wrapper tag, hands the value to GeneralXMLTools.writeObject and closes the tag. writeXML calls it four times in the existing order: name, size, X, Y. That order is what the current comment documents, and the output for any given object is byte-for-byte the same sequence of startTAG, writeObject and end calls as now. The wrapper is still opened whatever the field holds, so the comment above the body stays true.

The three sequence passes get a small helper that returns a fresh array in the order name, X, Y, size. modDefinitionFormulaString, buildExecuteSequenceList and buildGenealogyAndCheckSheetExecuteSequence each loop over it. The static type handed to mcr.mod_object, dealBuidExecuteSequence and the ChartUtils call is still Object, so overload resolution cannot change. Null definitions are still passed along, which the comment in modDefinitionFormulaString promises. Because the array is built on every call and only read, filling it never reassigns a field, so the "reassigns no field itself" wording still holds. The order matters most in buildExecuteSequenceList, whose comment says the enclosing definition repeats that order once per series, so the helper's order is fixed and documented in one place.

Clone keeps super.clone and then replaces each of the four fields through a static helper. The helper returns null for null and BaseUtils.cloneObject otherwise. The helper declares CloneNotSupportedException so it can be called from clone whether or not cloneObject throws it. The fields are still copied in the order name, size, X, Y, so any side effects of cloneObject happen in the same sequence. Assigning null to a field that super.clone already set to null is harmless. I rewrite the comment to describe the helper instead of the four explicit null checks.

Here is a concrete example. Take a value whose name is the string "Sales", whose X and Y are two formula objects, and whose size is null. Today writeXML emits the outer BubbleSeriesValue tag, then bubbleSeriesName201109 wrapping whatever writeObject produces for "Sales", then bubbleSeriesSize201109 wrapping the output for null, then the X and Y wrappers. With the helpers the same four wrappers appear in the same order with the same contents. buildExecuteSequenceList today calls dealBuidExecuteSequence with "Sales", the X formula, the Y formula and null, in that order. The loop makes exactly those four calls in the same order.

A second example is a reader positioned on bubbleSeriesX201109 whose only child is some tag other than "O", while bubbleSeriesX currently holds a formula F. Today the nested reader ignores that child and bubbleSeriesX stays F. With the helper the holder starts as F, is never overwritten, and F is assigned back, so the field still holds F.

A test should round-trip a value with all four definitions set, and one with some left null, through writeXML and readXML and compare the getters. It should check that the written tag names are exactly the four "...201109" strings inside "BubbleSeriesValue". It should check that a wrapper without an "O" child leaves a pre-set field untouched. It should assert the list order from buildExecuteSequenceList and check that a clone holds distinct copies of non-null definitions and nulls where the source had nulls.

Callers see no difference. The report definition keeps reading through readXMLObject(new BubbleSeriesValue()), writing through writeXML, and calling the three sequence methods and the getters as before. No public name, signature, stored string or order changes. The new constants and helpers are all private.

@@ -28,6 +28,17 @@
     private static final long serialVersionUID = 3834576995414967902L;
     public static final String XML_TAG = "BubbleSeriesValue";//气泡节点标记
 
+    /**
+     * Wrapper tags of the four definitions and of their object child. writeXML and readXML both
+     * use these, so each stored tag is spelt in one place; the texts must stay exactly as they
+     * are for saved reports to load.
+     */
+    private static final String NAME_TAG = "bubbleSeriesName201109";
+    private static final String SIZE_TAG = "bubbleSeriesSize201109";
+    private static final String X_TAG = "bubbleSeriesX201109";
+    private static final String Y_TAG = "bubbleSeriesY201109";
+    private static final String OBJECT_TAG = "O";
+
 
     /**
      * All four definition fields start null and are set only through the setters, readXML or
@@ -107,30 +118,65 @@
 	public void modDefinitionFormulaString(MOD_COLUMN_ROW mcr){
         // Each of the four definitions is passed to mcr as it stands, null ones included; this
         // method reassigns no field itself.
-        mcr.mod_object(this.bubbleSeriesName);
-        mcr.mod_object(this.bubbleSeriesX);
-        mcr.mod_object(this.bubbleSeriesY);
-        mcr.mod_object(this.bubbleSeriesSize);
+        Object[] definitions = definitionsInSequenceOrder();
+        for (int i = 0; i < definitions.length; i++) {
+            mcr.mod_object(definitions[i]);
+        }
 	}
 	
 	public void buildExecuteSequenceList(List executeSequenceList, Calculator calculator){
     	// Appends to the caller's list in the fixed order name, X, Y, size, which the enclosing
     	// definition repeats once per series.
-    	GeneralUtils.dealBuidExecuteSequence(bubbleSeriesName,executeSequenceList,calculator);
-    	GeneralUtils.dealBuidExecuteSequence(bubbleSeriesX,executeSequenceList,calculator);
-    	GeneralUtils.dealBuidExecuteSequence(bubbleSeriesY,executeSequenceList,calculator);
-    	GeneralUtils.dealBuidExecuteSequence(bubbleSeriesSize,executeSequenceList,calculator);
+    	Object[] definitions = definitionsInSequenceOrder();
+    	for (int i = 0; i < definitions.length; i++) {
+    		GeneralUtils.dealBuidExecuteSequence(definitions[i],executeSequenceList,calculator);
+    	}
 	}
 	
 	public void buildGenealogyAndCheckSheetExecuteSequence(Calculator calculator, List CXSequence, List ndSequence){
 		// Same order as buildExecuteSequenceList, with all four definitions going into the
 		// caller's two sequences.
-		ChartUtils.buildGenealogyAndCheckSheetExecuteSequence(calculator, bubbleSeriesName, CXSequence, ndSequence);
-		ChartUtils.buildGenealogyAndCheckSheetExecuteSequence(calculator, bubbleSeriesX, CXSequence, ndSequence);
-		ChartUtils.buildGenealogyAndCheckSheetExecuteSequence(calculator, bubbleSeriesY, CXSequence, ndSequence);
-		ChartUtils.buildGenealogyAndCheckSheetExecuteSequence(calculator, bubbleSeriesSize, CXSequence, ndSequence);
+		Object[] definitions = definitionsInSequenceOrder();
+		for (int i = 0; i < definitions.length; i++) {
+			ChartUtils.buildGenealogyAndCheckSheetExecuteSequence(calculator, definitions[i], CXSequence, ndSequence);
+		}
 	}
 
+    /**
+     * The four definitions in the order name, X, Y, size, which every sequence pass uses. The
+     * array is built afresh on each call from the current field values, null ones included, so
+     * walking it changes no field.
+     */
+    private Object[] definitionsInSequenceOrder() {
+        return new Object[]{bubbleSeriesName, bubbleSeriesX, bubbleSeriesY, bubbleSeriesSize};
+    }
+
+    /**
+     * Reads one wrapper tag with a nested reader that keeps only an "O" child and returns the
+     * object read there. A wrapper without an "O" child returns current unchanged, so the field
+     * assigned from the result keeps its value; with several "O" children the last one wins.
+     */
+    private Object readWrappedDefinition(XMLableReader reader, Object current) {
+        final Object[] holder = new Object[]{current};
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode() && OBJECT_TAG.equals(reader.getTagName())) {
+                    holder[0] = GeneralXMLTools.readObject(reader);
+                }
+            }
+        });
+        return holder[0];
+    }
+
+    /**
+     * Writes one definition inside its own wrapper tag, opening and closing the wrapper whatever
+     * the definition holds.
+     */
+    private void writeWrappedDefinition(XMLPrintWriter writer, String tag, Object definition) {
+        writer.startTAG(tag);
+        GeneralXMLTools.writeObject(writer, definition);
+        writer.end();
+    }
 
     /**
      * 读取xml
@@ -146,55 +192,16 @@
     	}
     	
 		String tagName = reader.getTagName();
-		if ("bubbleSeriesName201109".equals(tagName)) {
-			// Each wrapper is read with its own nested reader that keeps only an "O" child and
-			// stores it in the matching field; the four branches differ only in tag and field.
-			reader.readXMLObject(new XMLReadable() {
-				public void readXML(XMLableReader reader) {
-					if (reader.isChildNode()) {
-						String tagName = reader.getTagName();
-						if ("O".equals(tagName)) {
-							bubbleSeriesName = GeneralXMLTools.readObject(reader);
-						}						
-					}
-				}
-    		});
-		} else if("bubbleSeriesSize201109".equals(tagName)){
-			reader.readXMLObject(new XMLReadable() {
-				public void readXML(XMLableReader reader) {
-					if (reader.isChildNode()) {
-						String tagName = reader.getTagName();
-						if ("O".equals(tagName)) {
-							bubbleSeriesSize = GeneralXMLTools.readObject(reader);
-						}						
-					}
-				}
-    		});
-			
-		} else if("bubbleSeriesX201109".equals(tagName)){
-			reader.readXMLObject(new XMLReadable() {
-				public void readXML(XMLableReader reader) {
-					if (reader.isChildNode()) {
-						String tagName = reader.getTagName();
-						if ("O".equals(tagName)) {
-							bubbleSeriesX = GeneralXMLTools.readObject(reader);
-						}						
-					}
-				}
-    		});
-			
-		} else if("bubbleSeriesY201109".equals(tagName)){
-			reader.readXMLObject(new XMLReadable() {
-				public void readXML(XMLableReader reader) {
-					if (reader.isChildNode()) {
-						String tagName = reader.getTagName();
-						if ("O".equals(tagName)) {
-							bubbleSeriesY = GeneralXMLTools.readObject(reader);
-						}						
-					}
-				}
-    		});
-			
+		// Each wrapper goes through readWrappedDefinition, which keeps only an "O" child and
+		// hands back the field's own value when there is none.
+		if (NAME_TAG.equals(tagName)) {
+			bubbleSeriesName = readWrappedDefinition(reader, bubbleSeriesName);
+		} else if (SIZE_TAG.equals(tagName)) {
+			bubbleSeriesSize = readWrappedDefinition(reader, bubbleSeriesSize);
+		} else if (X_TAG.equals(tagName)) {
+			bubbleSeriesX = readWrappedDefinition(reader, bubbleSeriesX);
+		} else if (Y_TAG.equals(tagName)) {
+			bubbleSeriesY = readWrappedDefinition(reader, bubbleSeriesY);
 		}
                     
     }
@@ -208,46 +215,35 @@
         // Every wrapper tag is opened and closed on each call, whatever its field holds, in the
         // order name, size, X, Y; readXML matches by tag name, so this order need not match the
         // other passes.
-        writer.startTAG(XML_TAG);  
-        writer.startTAG("bubbleSeriesName201109");
-        GeneralXMLTools.writeObject(writer, bubbleSeriesName);
-        writer.end();
-
-        writer.startTAG("bubbleSeriesSize201109");
-        GeneralXMLTools.writeObject(writer, bubbleSeriesSize);
-        writer.end();
-        
-        writer.startTAG("bubbleSeriesX201109");
-        GeneralXMLTools.writeObject(writer, bubbleSeriesX);
-        writer.end();
-        
-        writer.startTAG("bubbleSeriesY201109");
-        GeneralXMLTools.writeObject(writer, bubbleSeriesY);
-        writer.end();
+        writer.startTAG(XML_TAG);
+        writeWrappedDefinition(writer, NAME_TAG, bubbleSeriesName);
+        writeWrappedDefinition(writer, SIZE_TAG, bubbleSeriesSize);
+        writeWrappedDefinition(writer, X_TAG, bubbleSeriesX);
+        writeWrappedDefinition(writer, Y_TAG, bubbleSeriesY);
         
         writer.end();     
     }
     
     /**
+     * Gives one definition its own copy for clone: null stays null, anything else goes through
+     * BaseUtils.cloneObject.
+     */
+    private static Object cloneDefinition(Object definition) throws CloneNotSupportedException {
+        return definition == null ? null : BaseUtils.cloneObject(definition);
+    }
+
+    /**
      * 克隆方法，气泡图系列各属性都是对象变量，clone的时候需要clone这些属性
      */
     public Object clone() throws CloneNotSupportedException {
-    	// Object.clone leaves the copy sharing all four objects; each non-null one is then
-    	// replaced by a BaseUtils.cloneObject copy, and null fields simply stay null in the copy.
+    	// Object.clone leaves the copy sharing all four objects; each one is then replaced by
+    	// cloneDefinition, so non-null ones get their own copy and null fields stay null.
     	BubbleSeriesValue bubbleSeriesValue = (BubbleSeriesValue)super.clone();
     	
-    	if(this.bubbleSeriesName != null) {
-    		bubbleSeriesValue.bubbleSeriesName = BaseUtils.cloneObject(this.bubbleSeriesName);
-    	}
-    	if (this.bubbleSeriesSize != null){
-    		bubbleSeriesValue.bubbleSeriesSize = BaseUtils.cloneObject(this.bubbleSeriesSize);
-    	}
-    	if(this.bubbleSeriesX != null) {
-    		bubbleSeriesValue.bubbleSeriesX = BaseUtils.cloneObject(this.bubbleSeriesX);
-    	}
-    	if(this.bubbleSeriesY != null) {
-    		bubbleSeriesValue.bubbleSeriesY = BaseUtils.cloneObject(this.bubbleSeriesY);
-    	}
+    	bubbleSeriesValue.bubbleSeriesName = cloneDefinition(this.bubbleSeriesName);
+    	bubbleSeriesValue.bubbleSeriesSize = cloneDefinition(this.bubbleSeriesSize);
+    	bubbleSeriesValue.bubbleSeriesX = cloneDefinition(this.bubbleSeriesX);
+    	bubbleSeriesValue.bubbleSeriesY = cloneDefinition(this.bubbleSeriesY);
     	
     	return bubbleSeriesValue;
     }
